When a template field is copied with its name derived from the display name, two source fields that share a display name collide. The second copy comes back as null, so that field is lost from the destination template.

Such a copy should succeed under a distinct name: the derived name followed by _2, _3 and so on, with the display name unchanged. Copying the same field twice this way therefore gives two fields. Any field with a derived name should also accept its current display name being set again, instead of refusing. Copies that keep the source name, and ordinary field creation, stay as they are.

The trouble sits in copyInto when incPrimaryTypeName is false. The copy then goes through createTemplateEntityfield, which receives only the destination template, the field profile and the display name, so the source field's own name plays no part. The comment above that call already admits the consequence: two source fields with different names but the same display name collide, and the copy returns null. Display names are what people read, and nothing here suggests they must be unique, so losing a field for that reason is a poor outcome.

Take a source with Date_Made and Date_Issued, both displayed as "Date". At present the first copy is named Date, the second also derives Date, and the caller gets null for it. With the new lines the second becomes Date_2 and still displays as "Date"; a third would be Date_3. A pair displayed as "Date Created" becomes Date_Created and Date_Created_2. When the derived name is free, the first attempt succeeds and the result is the same as today.

I want this only for copies, not inside createTemplateEntityfield itself. That factory is public and is called directly, for example when a field is made from a default field name in the collection field properties screen. Such a caller probably treats null as a sign that the name is in use, and quietly handing back a renamed field would take that away. A separate private method for the copy path leaves the factory's contract alone. It also adds no public method, which I prefer because the class probably travels in serialized form and may depend on a computed version id.

The other way would be to search for a free name first and create the field afterwards. That leaves a gap in which another thread can take the name. I would rather attempt the creation and let the factory's own duplicate check decide, moving to the next suffix only when the attempt gives null and getEntityFieldByName confirms that the attempted name is present. If the name gets taken in between, the loop simply tries the next number.

That second condition also keeps the loop finite. The factory can return null for reasons a suffix cannot cure, such as an empty display name. In that case the lookup should find no field under the attempted name, the loop ends, and null reaches copyInto as before. The template gets an explicit null check in the loop condition, because the lookup would otherwise throw where the factory merely returns null. I assume the duplicate check rests on the field name; if it compares something else, the copy still returns null rather than spinning, but that equality has to be checked.

A suffixed copy must keep nameFromDisplayName set, so that a later change of display name still renames it. This exposes a snag in setDisplayName. For Date_2, setting "Date" again derives Date, finds the other field and is refused, although nothing is being changed. The same branch already refuses "Date Created" on a field named Date_Created, because the lookup finds the field itself. Returning true early when the given text equals the current display name settles both, and the check for a genuinely new name still applies.

One effect for callers deserves care: copying the same field twice into one template with derived names now yields a second field, where the second call used to give null. That is what is wanted for distinct fields, but any caller that uses null to mean "already there" needs checking. With incPrimaryTypeName true nothing changes, since that side of the choice still calls createTemplateEntityField with the source name. The descriptions of both copyInto methods should mention the suffix.

A test should copy two fields displayed as "Date" into an empty template and expect the names Date and Date_2, both displayed as "Date". It should then set "Date" again on the second and expect true with the name unchanged, and set "Issue Date" and expect Issue_Date. It should also confirm that calling createTemplateEntityfield directly with a taken name still returns null, and that a copy with an empty display name ends with null.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Creates the field for a copy whose name is derived from the display name. Unlike
+     * {@link #createTemplateEntityfield(CatalogTemplate, IFieldProfile, String)}, a derived name that is already
+     * taken in the template gets a numeric suffix (_2, _3, ...) instead of failing the creation.
+     * 
+     * @param template The template to which this field will belong
+     * @param fieldProfile The {@link IFieldProfile} for this field
+     * @param displayName The field display name
+     * @return The new field, or null if it is refused for any reason other than a taken name
+     */
+    private static TemplateEntityField createCopyWithDerivedName(CatalogTemplate template, IFieldProfile fieldProfile, String displayName)
+    {
+        String derivedName = calculateNameFromDisplayName(displayName);
+        String name = derivedName;
+        TemplateEntityField field = createTemplateEntityField(template, fieldProfile, name, displayName);
+
+        // The factory decides whether a name is free. Another name is tried only while the refused
+        // one is really taken, so any other cause of failure ends the loop.
+        for( int suffix = 2; field == null && template != null && template.getEntityFieldByName( name ) != null; suffix++ )
+        {
+            name = derivedName + "_" + suffix;
+            field = createTemplateEntityField(template, fieldProfile, name, displayName);
+        }
+
+        if( field != null )
+        {
+            field.nameFromDisplayName = true;
+        }
+        return field;
+    }
+
+    /**
      * Cleans the display name.
      * 
      * @param displayName The name to clean
@@ -164,6 +195,14 @@
 
         if(nameFromDisplayName)
         {
+            // Setting the current display name again changes nothing. It must not reach the check
+            // below, which would find this field or, for a suffixed copy, the field it shares
+            // its display name with.
+            if( displayName.equals( getDisplayName() ) )
+            {
+                return true;
+            }
+
             String newName = calculateNameFromDisplayName( displayName );
             // The derived name must stay unique in the template. The rename is refused before the
             // display name changes, so nothing is partly updated.
@@ -198,6 +237,7 @@
      * Creates a copy of a template entity field in the provided template.
      * @param template Template to receive a copy of the field
      * @param incPrimaryTypeName If true, the copy keeps this field's name; otherwise its name is derived from the display name
+     *        (with a numeric suffix such as _2 if that name is already taken in the template)
      * @return The newly copied template entity field
      */
 	public BaseTemplateElement copyInto(BaseTemplate template, boolean incPrimaryTypeName)
@@ -211,17 +251,18 @@
      * @param template Template to receive a copy of the field
      * @param parentType Template entity type, to be set as the new parent
      * @param incPrimaryTypeName If true, the copy keeps this field's name; otherwise its name is derived from the display name
+     *        (with a numeric suffix such as _2 if that name is already taken in the template)
      * @return the newly copied template entity field, or null if unable
      */         
     public BaseTemplateElement copyInto(BaseTemplate template, TemplateEntityType parentType, boolean incPrimaryTypeName)
     {
     	CatalogTemplate dstTemplate = (CatalogTemplate) template;
     	// When names are derived from display names, the copy's name may differ from the source's.
-    	// Two source fields with different names but the same display name would then collide, and
-    	// the copy returns null.
+    	// Two source fields with different names but the same display name would then collide, so
+    	// the later copy gets a numeric suffix on its name.
     	TemplateEntityField newEnityField = incPrimaryTypeName ? // keep the name, or derive it from the display name
     										createTemplateEntityField(dstTemplate, this.getFieldProfile(), this.getName(), this.getDisplayName())
-    										: createTemplateEntityfield(dstTemplate, this.getFieldProfile(), this.getDisplayName());
+    										: createCopyWithDerivedName(dstTemplate, this.getFieldProfile(), this.getDisplayName());
     	
     	if (newEnityField == null)
     	{
